onBindViewHolder switches the selected state and the per-month label with if/else branches that repeat the same calls with opposite values. The selected branch also looks the plan up again by position when it is already at hand. Collapse both into single value-driven calls so they are easier to read and keep consistent.

In the selection block, both branches call holder.binding.llPlan.setSelected and the plan's setSelected. The only differences are the boolean passed and the extra onSelected call when the row is selected. The true branch also reaches the model through plans.get(selectedPosition) rather than the local plan. Inside that branch selectedPosition equals i, and plan was read as plans.get(i) at the top of the method, so these are the same object fetched twice. Mirroring the branches this way invites drift: a later tweak to one side can easily miss the other.

My plan is to compute the selected flag once from this.selectedPosition == i. I pass it straight to llPlan.setSelected and plan.setSelected, and keep onSelected behind a plain if, because it runs only for the selected row. The order stays as it is now: the view flag first, then onSelected, then the model flag. Any side effect of onSelected that setSelected(true) later overrides therefore behaves exactly as before. The comment above the block still describes the behaviour correctly and can stay.

The per-month visibility has the same shape. The if/else on plan.getMonths() == 1 calls setVisibility on tvPlanPerMonth with View.GONE or View.VISIBLE. A single setVisibility call with a conditional expression says the same thing in one statement. The text that follows is still set for every plan, so the comment about hidden one-month plans still holds.

Take the row at position 1 while selectedPosition is 1. Today it gets the view selected, onSelected on plans.get(1) and setSelected(true) on plans.get(1). After the change it gets the same three calls on the same plan object. For position 0 under the same selection, both versions mark the view unselected and call setSelected(false) on the plan only. A plan with months 12 shows the per-month label in both versions, and one with months 1 hides it. A test should bind a few positions with a fixed selectedPosition and check the view and model flags, including that onSelected fires only for the selected row. It should also check per-month visibility for one-month and multi-month plans.

@@ -100,14 +100,12 @@
         // Keeps the model flags in step with the view: the selected row's plan gets onSelected and
         // a true flag, and every other bound plan is cleared. A plan that is off screen keeps its
         // last flag until it is bound again.
-        if (this.selectedPosition == i) {
-            holder.binding.llPlan.setSelected(true);
-            plans.get(selectedPosition).onSelected();
-            plans.get(selectedPosition).setSelected(true);
-        } else {
-            holder.binding.llPlan.setSelected(false);
-            plans.get(i).setSelected(false);
-        }
+        boolean isSelected = this.selectedPosition == i;
+        holder.binding.llPlan.setSelected(isSelected);
+        if (isSelected) {
+            plan.onSelected();
+        }
+        plan.setSelected(isSelected);
 
         if (plan.isBestValue()) {
             // Written on every bind of a best-value row using priceFormat, so a best-value plan
@@ -140,10 +138,7 @@
 
         holder.binding.tvPlanMessage.setText(plan.getMessage());
 
-        if (plan.getMonths() == 1)
-            holder.binding.tvPlanPerMonth.setVisibility(View.GONE);
-        else
-            holder.binding.tvPlanPerMonth.setVisibility(View.VISIBLE);
+        holder.binding.tvPlanPerMonth.setVisibility(plan.getMonths() == 1 ? View.GONE : View.VISIBLE);
 
         // Math.round gives a whole number, so a cost of 83.33 shows as 83/month after the currency
         // symbol. The text is set even when the view is hidden for one-month plans.
